A priority filter can only be set by its upper end. A caller who wants priorities 2 to 4, or everything from 3 upwards, has to set the bits one at a time, and only the highest selected priority can be asked for. The text form has the same gap: "2-4" is reported as an error and skipped.

Please let filters be created, set and queried as a span with a lower and an upper end, and let the text form accept such spans alongside single numbers. A backwards span should be reported and skipped, and priorities that do not exist ignored. Existing calls and the text we write out must stay as they are.

The filter is a `BitSet` with one bit per priority, so it can hold any selection. The operations around it are narrower than that. `setMax` walks from 1 to the size of the filter table and sets each bit according to `i <= max`, which means the selection it makes always begins at 1. Nothing comparable lets a caller say where the selection should begin.

The query side has the same lean. `getMax` keeps overwriting its result as it meets set bits, so it ends with the highest one. For a filter holding {2, 3, 4} it gives 4, and for {4} it also gives 4. A caller that wants to show or restore the selection cannot tell those two apart without testing the bits itself.

The text form is the third place where this shows. `setValueFromString` splits on braces, commas and spaces and hands every token straight to `Integer.parseInt`. A hyphen is not a delimiter, so "2-4" arrives as one token, the parse throws `NumberFormatException`, and the token is reported and skipped. The reader of a hand-written value would expect three priorities and gets none of them.

Suppose the table has five priorities and the value is "{1, 3-5}". Under the present lines the tokens are 1 and 3-5; the first sets bit 1 and the second fails to parse, so the filter ends as {1}. With the new lines the second token is recognised as a range, its mask is combined with what is already there, and the filter ends as {1, 3, 4, 5}.

I want one operation that takes both ends, with the one-sided ones expressed through it. `setRange(min, max)` keeps the loop `setMax` has now and widens its condition to `i >= min && i <= max`. `setMax(max)` becomes `setRange(1, max)`. Because the loop starts at 1, the extra test is always true in that case, so `setMax` produces exactly the bits it produces today, including clearing everything for a max of 0 or less. `setMin(min)` is the mirror image and runs to the table size.

With the same five priorities, `setMax(3)` gives {1, 2, 3} before and after. `setRange(2, 4)` on a filter that holds {1, 5} gives {2, 3, 4}, since bits outside the range are written as false and not merely left alone. `setMin(4)` gives {4, 5}. I keep that replacing behaviour because it is what `setMax` already does, and a setter that sometimes adds and sometimes replaces would be hard to use.

The parser needs the opposite: a range in a list must add to the tokens before it. Calling `setRange` from there would wipe them, so "{1, 3-5}" would lose the 1. That is why I also want a mask for a range, as an overload of `getFilterMask` taking two ints, which the parser can `or` into the filter. It returns a fresh `BitSet` each time, so no clone is needed and the shared table entries are never handed out. The same mask gives a short constructor that takes the two ends, and the filter built that way holds a set nobody else refers to.

An alternative is to leave the filter alone and let each caller build a `BitSet` and pass it in. That works today, but every caller would then have to know how many priorities there are and repeat the clamping. Known callers, the filter panel among them, clear the filter, call `setMax` and read `getMax` back, so a matching pair for the lower end fits how the class is already used.

For reading back I add `getMin`, which scans downwards so that the last hit is the lowest set bit, and gives 0 when no priority is selected. The two ends alone can mislead, though: {1, 3} has ends 1 and 3 but does not include 2. So `isRange` says whether the selection is unbroken. It is false for an empty filter, true for a single priority such as {4}, and false for {1, 3}. A caller can then decide whether "from 1 to 3" is an honest description.

Bounds need care in the parser. A range may name priorities beyond the table, as in "3-9" with five priorities. The mask clamps both ends, so this yields {3, 4, 5}, and "0-2" yields {1, 2}. Clamping before the loop also means an absurdly large upper end costs nothing. Single numbers are not clamped today and I leave them that way, since a value that loads now should load to the same bits afterwards.

Malformed ranges should follow the path that bad tokens already take. "2-" leaves an empty string after the separator and "2-x" a non-number, so `parseInt` throws in both cases and the existing catch handles it. A reversed range such as "4-2" parses cleanly, and the mask would simply be empty, which hides the mistake. I throw `NumberFormatException` for it explicitly, so it is reported and skipped like the others while the remaining tokens still apply.

The separator only counts when something stands before it, hence the test `sep > 0`. A token like "-1" therefore still goes to the single-number branch and does what it does now: it parses to -1 and `BitSet.set` rejects the index. No token with a hyphen after its first character can be parsed as an int, so the new branch takes over only tokens that fail today. Spaces remain delimiters, which means "2 - 4" is three tokens and not a range; the Javadoc should say so.

I do not touch what is written out. The hyperview saves its filter through `getValueAsString` and loads it through `setValueFromString`, so a change to the output could affect saved preferences. Values in the list form contain no hyphen and take the same branch as before. A filter loaded from "2-4" prints as {2, 3, 4}. The separator constant is static, so it plays no part in the serialized form, and `serialVersionUID` stays put.

Tests should pin `setMax` at 0, at a middle value and above the table size, to show the delegation changes nothing. For the new operations I would check {2, 3, 4} from `setRange(2, 4)` over a filter that had other bits, both ends clamped, an empty result for reversed ends, and `getMin` and `isRange` on empty, single, unbroken and gapped filters. For the text form the useful cases are a plain list, "{1, 3-5}", "{4-2, 1}" ending as {1}, and "2-" leaving the filter empty. The priority count should come from the table, not be hard-coded.

@@ -25,6 +25,11 @@
 	private static final long serialVersionUID = -6183453900783935632L;
 
 	/**
+	 * Separates the two ends of a range in the text form of a filter, e.g. 2-4.
+	 */
+	private static final char RANGE_SEPARATOR = '-';
+
+	/**
 	 * The static table of filter masks organized by associated Risk Levels. This is an instance of SortedMap.
 	 */
 	private static SortedMap PRIORITY_FILTER_TBL = null;
@@ -80,6 +85,41 @@
 	}
 
 	/**
+	 * @return a new mask holding every priority from min to max, both included. Ends outside the
+	 * filter table are clamped to it, and the mask is empty if min is above max.
+	 */
+	public static BitSet getFilterMask(int min, int max)
+	{
+		BitSet mask = new BitSet();
+		int last = Math.min(max, getFilterTable().size());
+
+		for(int i = Math.max(min, 1); i <= last; i++)
+		{
+			mask.set(i);
+		}
+
+		return mask;
+	}
+
+	/**
+	 * Returns the mask for a range token, e.g. 2-4.
+	 * 
+	 * @param token the text of the range.
+	 * @param sep the index of the range separator within the token.
+	 * @throws NumberFormatException if an end is not a number, or the range is reversed.
+	 */
+	private static BitSet parseRange(String token, int sep)
+	{
+		int min = Integer.parseInt(token.substring(0, sep));
+		int max = Integer.parseInt(token.substring(sep + 1));
+
+		// the mask would just be empty, which would hide the mistake
+		if(min > max) throw new NumberFormatException("Reversed priority range: " + token);
+
+		return getFilterMask(min, max);
+	}
+
+	/**
 	 * The bitmask for the filter.
 	 */
 	private BitSet filter_ = null;
@@ -100,6 +140,17 @@
 		// The BitSet is held, not copied, so later changes through the caller's reference affect
 		// this filter.
 		filter_ = filter;
+	}
+
+	/**
+	 * Constructor for a filter that holds a range of priorities.
+	 * 
+	 * @param min the lowest priority to set.
+	 * @param max the highest priority to set.
+	 */
+	public UIPriorityFilter(int min, int max)
+	{
+		this(getFilterMask(min, max));
 	}
 
 	/**
@@ -202,10 +253,33 @@
 	{
 		// Clamps to the table size: with 3 priorities, setMax(5) sets {1, 2, 3}, and setMax(1)
 		// sets 1 and clears 2 and 3. A max of 0 or less clears them all.
+		setRange(1, max);
+	}
+
+	/**
+	 * Sets all values from a specific one upwards, and clears those below it.
+	 * 
+	 * @param min the min bit to set.
+	 */
+	public void setMin(int min)
+	{
+		setRange(min, getFilterTable().size());
+	}
+
+	/**
+	 * Sets all values from min to max, both included, and clears the others.
+	 * 
+	 * @param min the min bit to set.
+	 * @param max the max bit to set.
+	 */
+	public void setRange(int min, int max)
+	{
+		// Only bits 1..N are touched. With 5 priorities, setRange(2, 4) sets {2, 3, 4} and clears
+		// 1 and 5. A min above max clears them all.
 		int stateCt = getFilterTable().size();
 		for(int i = 1; i <= stateCt; i++)
 		{
-			filter_.set(i, i <= max);
+			filter_.set(i, (i >= min) && (i <= max));
 		}
 
 	}
@@ -229,6 +303,25 @@
 		}
 
 		return allSet;
+	}
+
+	/**
+	 * Returns whether the values set form one unbroken range, so that 
+	 * getMin() and getMax() describe the filter completely.
+	 */
+	public boolean isRange()
+	{
+		int min = getMin();
+		int max = getMax();
+
+		// An empty filter is not a range. {4} and {2, 3, 4} are, {1, 3} is not.
+		boolean unbroken = (min > 0);
+		for(int i = min; (i <= max) && unbroken; i++)
+		{
+			if(!filter_.get(i)) unbroken = false;
+		}
+
+		return unbroken;
 	}
 
 	/**
@@ -248,6 +341,21 @@
 	}
 
 	/**
+	 * Returns the min where filtered.
+	 */
+	public int getMin()
+	{
+		int min = 0;
+		// Lowest set bit within 1..N, or 0 when none is set. For example, {2, 4} gives 2.
+		for(int i = getFilterTable().size(); i >= 1; i--)
+		{
+			if(filter_.get(i)) min = i;
+		}
+
+		return min;
+	}
+
+	/**
 	 * Returns true if index matches the filter.
 	 */
 	public boolean isMatch(int state)
@@ -283,21 +391,33 @@
 	 * Populates the filter tag using its text representation.
 	 * 
 	 * @param value String values are expected in the form of a set of
-	 * indices, e.g. {1, 2, 3}
+	 * indices, e.g. {1, 2, 3}. An entry may also be a range written without
+	 * spaces, e.g. {1, 3-5}; priorities in it that do not exist are ignored.
 	 */
 	public void setValueFromString(String value)
 	{
 		// Replaces the held set, so a BitSet passed in earlier is no longer shared.
 		filter_ = new BitSet();
-		// Braces, commas and spaces are delimiters, so "{1, 2, 3}" yields the tokens 1, 2 and 3. A
-		// token that is not a number is reported and skipped, and the remaining tokens still
-		// apply.
+		// Braces, commas and spaces are delimiters, so "{1, 3-5}" yields the tokens 1 and 3-5. A
+		// token that is neither a number nor a valid range is reported and skipped, and the
+		// remaining tokens still apply.
 		StringTokenizer st = new StringTokenizer(value, "{}, ");
 		while (st.hasMoreTokens())
 		{
 			try
 			{
-				filter_.set( Integer.parseInt(st.nextToken()) );
+				String token = st.nextToken();
+				int sep = token.indexOf(RANGE_SEPARATOR);
+
+				// a leading separator is a minus sign, not a range
+				if(sep > 0)
+				{
+					filter_.or( parseRange(token, sep) );
+				}
+				else
+				{
+					filter_.set( Integer.parseInt(token) );
+				}
 			}
 			catch (NumberFormatException e)
 			{
